The two sign-in branches of the credential result receiver (ids 0 and 1) and the credential branch repeat the same plumbing almost word for word. They all build the same exception mapper with a long signature string. They all compare the returned request code with the expected one and log the same warning under different tags. The two sign-in branches also map an API status failure to a credential error with identical status-code rules. Any fix to those rules or to the warning has to be made in two or three places. The receiver should keep behaving exactly as it does now, with each of these rules written once.

onReceiveResult is one switch over id. Case 0 handles a StateHolder3 owner, case 1 a ChangeHolder owner, and the default branch a CancellableOperation. The comment over case 1 says outright that it follows the same steps as case 0. That holds for the control flow, and it holds just as much for three pieces of text that are copied rather than shared.

The first piece is the exception mapper. Every branch reads ResultReceiverHelper.Companion into a local receiverCompanion. It then constructs a CaseDispatchFunction with the arity 2, that companion, ReceiverHelperCompanion.class, the name getCredentialExceptionTypeToException, a long JVM signature string, 0, and a final integer. Only that final integer differs: 0 in case 0, 1 in case 1, 4 in the default branch. The signature string is the kind of thing that is easy to break in one copy and not the others.

The second piece is the request-code gate. Each branch calls receiverCompanion.getClass(), reads ResultReceiverHelper.activityRequestCode into expectedRequestCode, and logs the same message when the returned code differs. The tags are "BeginSignIn", "GetSignInIntent" and "GetCredentialController". The message text even carries the same doubled space before "does" in all three places. The else branch holds the real work. The mismatch branch does nothing beyond the log.

The third piece sits only in the two sign-in branches, inside the catch for ApiStatusException. It builds a ValueHolder3 whose value starts as UnknownCredentialException carrying the failure's message. Status code 16 switches it to CancelledCredentialException. Otherwise, after a getClass on ResultReceiverHelper.Companion, a code contained in ResultReceiverHelper.validRequestCodes switches it to InterruptedCredentialException. Each of those steps calls failure.getMessage() again. The block is fourteen lines, identical between the cases. Only case 0 has a comment explaining it.

I want each of these written once as a private static helper on the receiver. The first helper builds the mapper from the variant integer. The second takes a log tag and the returned request code, logs on a mismatch, and reports whether the codes match. The third takes the ApiStatusException and returns the filled ValueHolder3. None of them touches owner, so they do not care that the branches cast owner to three unrelated types.

The code itself suggests a bigger option: collapse cases 0 and 1 into one routine. I am not doing that. StateHolder3 and ChangeHolder expose members with the same names: executor(), callback(), cancellationSignal, context and toResponse. But nothing in these lines shows them sharing a type. The runnables also differ per case: TaskRunnable with tags 11/12/13 against 16/15/18, and DeliverErrorRunnable with its holder and error fields against DeliverEventRunnable with holder and event. A shared routine would need an interface on both holders and a table of task factories. That reaches well beyond this receiver. The three helpers capture the truly identical logic and leave the per-case wiring readable where it is.

I also considered a helper for the repeated cancellation check before each execute. I am leaving it alone. The catch blocks pair it with a getClass on PlayServicesResponseHandler.Companion that the try path does not have. The default branch uses it as an early return rather than a guarded block. Unifying those shapes would either drop a check or thread flags through the helper, and neither makes the code simpler.

Order matters to keep behaviour identical, so I check it step by step. The mapper is still built at the same point in each branch, before the owner cast. A wrong owner type still throws ClassCastException after the mapper exists, as now. The helper reads ResultReceiverHelper.Companion itself, which is the same object the local receiverCompanion held. Once the mapper and the request-code check move, the local is unused in all three branches, so its declaration goes too.

The request-code helper does the companion getClass, the activityRequestCode read, the comparison and the log in the same order as the inlined code. The default branch still calls resultCompanion.getClass() just before it, so that null check keeps its place. The per-branch comments on the gate stay true. The default branch's Log.w tag is passed in exactly as it is today.

The status helper keeps every getMessage call and the conditional companion getClass. UnknownCredentialException is still the starting value and is only replaced in the two narrowing cases. The helper is called as the first statement of the catch, exactly where the inline block began. After it, the cancellation check and the TaskRunnable posting follow unchanged. The if (false) throw lines that make ApiStatusException catchable stay in both try blocks. The helper itself throws nothing checked.

Take an ApiStatusException whose status.statusCode is 16, thrown from SignInCredentials.fromIntent in case 1. Today the catch produces a ValueHolder3 holding CancelledCredentialException with the failure's message and posts TaskRunnable(15). With the helper the value is the same CancelledCredentialException, and TaskRunnable(15) still carries it. Take instead a status code that is neither 16 nor in validRequestCodes. Both today and afterwards the holder carries UnknownCredentialException with the failure's message.

For the gate, take a bundle whose ACTIVITY_REQUEST_CODE differs from ResultReceiverHelper.activityRequestCode, arriving at id 0. Today Log.w fires under "BeginSignIn" with the expected code first and the returned code second. handleResultCode never runs, and no task is posted. Afterwards matchesRequestCode logs the same text under the same tag and returns false, so the if body is skipped in the same way. When the codes match, it returns true and execution enters what used to be the else block.

Nothing outside the receiver changes. The public fields id and owner, the constructor and onReceiveResult keep their signatures. CancellableOperation holds a listener of this type and keeps compiling. The new methods are private. The imports already cover Log and Status, and the exception classes and ReceiverHelperCompanion are in the same package. Case 0's comment on the mapper loses its how-it-is-built wording, which moves to the helper's doc comment. Its long comment on status narrowing also moves there, so no comment ends up describing code that no longer sits beneath it.

A test should pin down three things. First, the mapper variant each id passes. Second, the warning text and tag for a mismatched request code in each branch, with no callback invocation. Third, the mapping from status code to exception type for 16, for a member of validRequestCodes, and for an unrelated code, in both sign-in branches. Those behaviours are identical before and after, which is what makes this a safe consolidation.

@@ -50,11 +50,9 @@
     bundle.getClass();
     switch (id) {
       case 0: {
-        ReceiverHelperCompanion receiverCompanion = ResultReceiverHelper.Companion;
-        // Wraps the companion's getCredentialExceptionTypeToException as a two-argument function,
-        // so that handleFailureResponse can turn an error type and message found in the bundle
-        // into a credential exception.
-        CaseDispatchFunction exceptionMapper = new CaseDispatchFunction(2, receiverCompanion, ReceiverHelperCompanion.class, "getCredentialExceptionTypeToException", "getCredentialExceptionTypeToException$credentials_play_services_auth(Ljava/lang/String;Ljava/lang/String;)Landroidx/credentials/exceptions/GetCredentialException;", 0, 0);
+        // handleFailureResponse uses this mapper to turn an error type and message found in the
+        // bundle into a credential exception.
+        CaseDispatchFunction exceptionMapper = newExceptionMapper(0);
         StateHolder3 holder = (StateHolder3) owner;
         // When handleFailureResponse returns true, it has already dealt with the bundle as a
         // failure and nothing else runs.
@@ -63,13 +61,9 @@
           // getParcelable returns null when RESULT_DATA is absent, so resultData may be null from
           // here on.
           Intent resultData = (Intent) bundle.getParcelable("RESULT_DATA");
-          receiverCompanion.getClass();
-          int expectedRequestCode = ResultReceiverHelper.activityRequestCode;
           // A mismatched request code is only logged: no task is posted, and the callback hears
           // nothing from this receiver.
-          if (requestCode != expectedRequestCode) {
-            Log.w("BeginSignIn", "Returned request code " + expectedRequestCode + " which  does not match what was given " + requestCode);
-          } else {
+          if (matchesRequestCode("BeginSignIn", requestCode)) {
             ResponseHandlerCompanion handlerCompanion = PlayServicesResponseHandler.Companion;
             LabelLambda labelLambda = new LabelLambda(18);
             LambdaDispatcher dispatcher = new LambdaDispatcher(21);
@@ -109,24 +103,8 @@
                   executor.execute(task);
                 }
               } catch (ApiStatusException failure) {
-                // The error starts as UnknownCredentialException and is narrowed by status code.
-                // For example, status 16 gives CancelledCredentialException carrying the failure's
-                // message, a code in validRequestCodes gives InterruptedCredentialException, and
-                // any other code keeps the unknown one.
-                ValueHolder3 valueHolder = new ValueHolder3();
-                String message = failure.getMessage();
-                valueHolder.value = new UnknownCredentialException(message);
-                Status status = failure.status;
-                if (status.statusCode == 16) {
-                  String detail = failure.getMessage();
-                  valueHolder.value = new CancelledCredentialException(detail);
-                } else {
-                  ResultReceiverHelper.Companion.getClass();
-                  if (ResultReceiverHelper.validRequestCodes.contains(status.statusCode)) {
-                    String detail = failure.getMessage();
-                    valueHolder.value = new InterruptedCredentialException(detail);
-                  }
-                }
+                // The error is narrowed by status code, as described on statusFailure.
+                ValueHolder3 valueHolder = statusFailure(failure);
 
                 ResponseHandlerCompanion handlerCompanion2 = PlayServicesResponseHandler.Companion;
                 CancellationSignal signal = holder.cancellationSignal;
@@ -181,17 +159,12 @@
       // Follows the same steps as case 0, but with ChangeHolder as owner, GetSignInIntent as the
       // log tag, and different runnables posting each outcome.
       case 1: {
-        ReceiverHelperCompanion receiverCompanion = ResultReceiverHelper.Companion;
-        CaseDispatchFunction exceptionMapper = new CaseDispatchFunction(2, receiverCompanion, ReceiverHelperCompanion.class, "getCredentialExceptionTypeToException", "getCredentialExceptionTypeToException$credentials_play_services_auth(Ljava/lang/String;Ljava/lang/String;)Landroidx/credentials/exceptions/GetCredentialException;", 0, 1);
+        CaseDispatchFunction exceptionMapper = newExceptionMapper(1);
         ChangeHolder holder = (ChangeHolder) owner;
         if (!PlayServicesResponseHandler.handleFailureResponse(bundle, exceptionMapper, holder.executor(), holder.callback(), holder.cancellationSignal)) {
           int requestCode = bundle.getInt("ACTIVITY_REQUEST_CODE");
           Intent resultData = (Intent) bundle.getParcelable("RESULT_DATA");
-          receiverCompanion.getClass();
-          int expectedRequestCode = ResultReceiverHelper.activityRequestCode;
-          if (requestCode != expectedRequestCode) {
-            Log.w("GetSignInIntent", "Returned request code " + expectedRequestCode + " which  does not match what was given " + requestCode);
-          } else {
+          if (matchesRequestCode("GetSignInIntent", requestCode)) {
             ResponseHandlerCompanion handlerCompanion = PlayServicesResponseHandler.Companion;
             LabelLambda labelLambda = new LabelLambda(19);
             LambdaDispatcher dispatcher = new LambdaDispatcher(22);
@@ -223,20 +196,7 @@
                   executor.execute(task);
                 }
               } catch (ApiStatusException failure) {
-                ValueHolder3 valueHolder = new ValueHolder3();
-                String message = failure.getMessage();
-                valueHolder.value = new UnknownCredentialException(message);
-                Status status = failure.status;
-                if (status.statusCode == 16) {
-                  String detail = failure.getMessage();
-                  valueHolder.value = new CancelledCredentialException(detail);
-                } else {
-                  ResultReceiverHelper.Companion.getClass();
-                  if (ResultReceiverHelper.validRequestCodes.contains(status.statusCode)) {
-                    String detail = failure.getMessage();
-                    valueHolder.value = new InterruptedCredentialException(detail);
-                  }
-                }
+                ValueHolder3 valueHolder = statusFailure(failure);
 
                 ResponseHandlerCompanion handlerCompanion2 = PlayServicesResponseHandler.Companion;
                 CancellationSignal signal = holder.cancellationSignal;
@@ -287,8 +247,7 @@
       }
 
       default: {
-        ReceiverHelperCompanion receiverCompanion = ResultReceiverHelper.Companion;
-        CaseDispatchFunction exceptionMapper = new CaseDispatchFunction(2, receiverCompanion, ReceiverHelperCompanion.class, "getCredentialExceptionTypeToException", "getCredentialExceptionTypeToException$credentials_play_services_auth(Ljava/lang/String;Ljava/lang/String;)Landroidx/credentials/exceptions/GetCredentialException;", 0, 4);
+        CaseDispatchFunction exceptionMapper = newExceptionMapper(4);
         // CancellableOperation keeps executor and callback in fields that may still be null; each
         // read below throws an uninitialized-property exception if one of them is.
         CancellableOperation operation = (CancellableOperation) owner;
@@ -326,11 +285,7 @@
 
           CancellationSignal cancellationSignal = operation.cancellationSignal;
           resultCompanion.getClass();
-          receiverCompanion.getClass();
-          int expectedRequestCode = ResultReceiverHelper.activityRequestCode;
-          if (requestCode != expectedRequestCode) {
-            Log.w("GetCredentialController", "Returned request code " + expectedRequestCode + " which  does not match what was given " + requestCode);
-          } else {
+          if (matchesRequestCode("GetCredentialController", requestCode)) {
             ResponseHandlerCompanion handlerCompanion = PlayServicesResponseHandler.Companion;
             // Both lambdas are only handed to handleResultCode; dispatch gets executor2 and
             // callback2 before the fence.
@@ -423,4 +378,53 @@
       }
     }
   }
+
+  /**
+   * Wraps the companion's getCredentialExceptionTypeToException as a two-argument function, so that
+   * handleFailureResponse can turn an error type and message found in the bundle into a credential
+   * exception. The variant is the last constructor argument and differs per branch.
+   */
+  private static CaseDispatchFunction newExceptionMapper(int variant) {
+    return new CaseDispatchFunction(2, ResultReceiverHelper.Companion, ReceiverHelperCompanion.class, "getCredentialExceptionTypeToException", "getCredentialExceptionTypeToException$credentials_play_services_auth(Ljava/lang/String;Ljava/lang/String;)Landroidx/credentials/exceptions/GetCredentialException;", 0, variant);
+  }
+
+  /**
+   * Returns true when the returned request code equals ResultReceiverHelper.activityRequestCode.
+   * Otherwise logs a warning under the given tag and returns false.
+   */
+  private static boolean matchesRequestCode(String tag, int requestCode) {
+    ResultReceiverHelper.Companion.getClass();
+    int expectedRequestCode = ResultReceiverHelper.activityRequestCode;
+    if (requestCode != expectedRequestCode) {
+      Log.w(tag, "Returned request code " + expectedRequestCode + " which  does not match what was given " + requestCode);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * The error starts as UnknownCredentialException and is narrowed by status code. For example,
+   * status 16 gives CancelledCredentialException carrying the failure's message, a code in
+   * validRequestCodes gives InterruptedCredentialException, and any other code keeps the unknown
+   * one.
+   */
+  private static ValueHolder3 statusFailure(ApiStatusException failure) {
+    ValueHolder3 valueHolder = new ValueHolder3();
+    String message = failure.getMessage();
+    valueHolder.value = new UnknownCredentialException(message);
+    Status status = failure.status;
+    if (status.statusCode == 16) {
+      String detail = failure.getMessage();
+      valueHolder.value = new CancelledCredentialException(detail);
+    } else {
+      ResultReceiverHelper.Companion.getClass();
+      if (ResultReceiverHelper.validRequestCodes.contains(status.statusCode)) {
+        String detail = failure.getMessage();
+        valueHolder.value = new InterruptedCredentialException(detail);
+      }
+    }
+
+    return valueHolder;
+  }
 }
